The two push tests each spell out the same setup: the background flag, building the service, handing over the message, then fetching the notification manager and looking under the same literal id. The shared message text is repeated too, and the image and toast tests each unpack a text view in their own way. Anyone changing how a push is delivered or found has to keep the copies in step, and what differs between the tests is hard to see. Each test should state only what is particular to it, with every existing check, input and expected value kept.

I start from what the two push tests do now. Both create a HashMap, put the same message text under "message", put an id under "msg_id", set BaseApplication.isBackgroundForNotification to true, build a GCMIntentService through Robolectric, and pass it a RemoteMessage built from that map. Then both fetch the NotificationManager from the service and ask its shadow for notification 999. Only a few of those lines say anything about the case under test.

The cost is mostly one of drift. The literal 999 stands in three places: once in the first push test and twice in the image test, where it appears in the wait and again in the read that follows it. The message text stands in three places as well, two as input and one as an expected value. If the id changes and only the wait is updated, the image test waits for one notification and reads another, which is a confusing way to fail.

The copies have already drifted in their explanations. The first test says why the background flag is set and why the recipient address only has to be well formed. The image test does the same two things with no word about either. Someone who reads only the image test has to go looking for the reason. One place for the delivery step means one place for those remarks, and both tests benefit from them.

So I split the shared work along the steps the tests already take. pushData makes the map with the two keys both pushes carry, receiveInBackground sets the flag, builds the service and delivers the push, and postedNotification looks the notification up. The id and the message text become constants at the top of the class. Each test then reads as its own data, one delivery, and its own checks.

I considered a single helper that takes the data and returns the notification directly, since that would shorten the first test even further. It does not fit the image test, which has to wait until the picture has loaded before a notification exists. It also needs the service afterwards, as the context for inflating contentView and for the FrameLayout parent. Returning the service from the delivery step and keeping the lookup separate serves both tests without a special case.

I also considered moving the setup into a method that runs before every test. That would build a service and set the background flag for the link test and the toast test as well, which have no use for either. A plain helper, called only where a push is actually sent, keeps the flag tied to the act of delivering and leaves the other tests as they are. It also keeps the order visible: the flag is set before the service is built, exactly as both tests have it now.

The lookup needs one bit of care. In the image test the manager is fetched once, and the lambda given to waitUntil captures it. With postedNotification, the manager is fetched from the same service on every poll. The test already relies on a manager obtained after delivery seeing what the service posts, so asking the same service again should give the same answer. The service variable is assigned once, so the lambda can capture it just as it captures the manager today.

A missing notification must stay an ordinary answer, not an error. The wait compares the lookup with null until the notification turns up, and the first push test uses assertNotNull to fail clearly if nothing is posted. If the helper asserted on its own, the wait would break on its first poll whenever the picture is still loading. So postedNotification returns whatever the shadow returns, null included, its comment says so, and the assertNotNull stays in the test.

Reading text from a view is the other repeated step. The image test casts the result of findViewById to TextView inline, inside an already long assertion, while the toast test assigns the result to a TextView variable and reads it on the next line. A small textOf that takes a root view and an id covers both. If the id is absent, it fails with a null dereference as both forms do today, and the calling test still appears in the stack trace.

Taking the first push as an example, the map today holds four entries: the message text, the title "Order 40021", the id "m-77" and the link. With the new lines, pushData("m-77") supplies the message and the id, and the test adds the title and the link, so the service receives the same four entries. The content text is still compared with "Your prints have shipped", now through the constant, and the assertion still depends on the service carrying that text into the notification.

For the image push, the map today holds the message, the id "m-78" and the JSON string under "mc". It holds the same three afterwards, because pushData("m-78") adds no title. That matters: the test's own comment says this push has no msg_title, so that the title being checked comes from "mc". Putting a default title into the shared data would quietly weaken that, so I keep the shared map to the two keys both tests really have. The expected title remains "Prints on the way".

I leave the rest of the image test alone. Writing the PNG happens only there, and the steps that inflate contentView are specific to it, so moving them would hide detail without removing any repetition. The comments about the background load and about the system showing its own view stay beside the lines they explain. The remarks on the background flag and the recipient move along with the delivery code, so nothing a reader learns today is lost.

No new test is needed, since the existing ones are exactly what has to hold. Each should pass with the same inputs and the same expected values as before. To confirm that the checks still bite, it is worth temporarily altering the expected title or the id constant and seeing the relevant push test fail. All the helpers are private, so nothing outside the class can come to depend on them; the one thing still to check is that JobTest declares no method of the same name and parameters that would clash.

@@ -46,6 +46,11 @@
 
 public class PushAndLinksJobTest extends JobTest {
 
+    // The id a push's notification is expected under.
+    private static final int PUSH_NOTIFICATION_ID = 999;
+    // The message text that every push in these tests carries.
+    private static final String PUSH_MESSAGE = "Your prints have shipped";
+
     @Test
     public void appLinkRestartsTheHomeScreenWithTheLink() {
         // An app link as the manifest's VIEW filter delivers it.
@@ -65,20 +70,13 @@
 
     @Test
     public void pushPostsANotificationThatOpensItsLink() {
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Your prints have shipped");
+        Map<String, String> data = pushData("m-77");
         data.put("msg_title", "Order 40021");
-        data.put("msg_id", "m-77");
         data.put("ex_uri", "https://vendor.example/orders/40021");
-        BaseApplication.isBackgroundForNotification = true; // the app is in the background (BaseActivity.onPause)
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        // The service reads the data map; the builder's address only has to be a well-formed FCM
-        // recipient.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(999);
+        GCMIntentService service = receiveInBackground(data);
+        Notification notification = postedNotification(service);
         assertNotNull(notification);
-        assertEquals("Your prints have shipped", shadowOf(notification).getContentText().toString());
+        assertEquals(PUSH_MESSAGE, shadowOf(notification).getContentText().toString());
         assertEquals("Order 40021", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent unwraps the PendingIntent to the Intent it was made from, so its target
         // and extras can be checked.
@@ -96,24 +94,19 @@
             // network involved.
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Your prints have shipped");
-        data.put("msg_id", "m-78");
+        Map<String, String> data = pushData("m-78");
         // Image path and title travel as one JSON string under "mc", since FCM data values are
         // strings; this push has no msg_title, so the title checked below comes from "mc".
         data.put("mc", new JSONObject().put("img_url", image.getAbsolutePath()).put("title", "Prints on the way").toString());
-        BaseApplication.isBackgroundForNotification = true;
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        GCMIntentService service = receiveInBackground(data);
         // the image loads in the background; the notification is posted once it has
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getNotification(999) != null);
+        waitUntil(() -> postedNotification(service) != null);
         // the system shows its own view
-        Notification notification = shadowOf(manager).getNotification(999);
+        Notification notification = postedNotification(service);
         // contentView is a RemoteViews; apply inflates it into a real view, with a FrameLayout as
         // parent, so its TextViews can be read.
         View shown = notification.contentView.apply(service, new FrameLayout(service));
-        assertEquals("Prints on the way", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("Prints on the way", textOf(shown, R.id.title));
     }
 
     @Test
@@ -122,7 +115,40 @@
         new TwitterResultReceiver().onReceive(app, new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"));
         // The failure message is shown as a Toast, whose view keeps its text in
         // android.R.id.message.
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.TXT_TWITTER_POST_FAILED), shown.getText().toString());
+        View shown = ShadowToast.getLatestToast().getView();
+        assertEquals(app.getString(R.string.TXT_TWITTER_POST_FAILED), textOf(shown, android.R.id.message));
+    }
+
+    /** The data every push here carries; each test adds the keys that it is about. */
+    private static Map<String, String> pushData(String messageId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", PUSH_MESSAGE);
+        data.put("msg_id", messageId);
+        return data;
+    }
+
+    /**
+     * Delivers a push with this data to a new service while the app counts as being in the
+     * background, and returns that service.
+     */
+    private static GCMIntentService receiveInBackground(Map<String, String> data) {
+        BaseApplication.isBackgroundForNotification = true; // the app is in the background (BaseActivity.onPause)
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        // The service reads the data map; the builder's address only has to be a well-formed FCM
+        // recipient.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        return service;
+    }
+
+    /** The notification posted for a push, or null as long as there is none. */
+    private static Notification postedNotification(GCMIntentService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        TextView text = root.findViewById(id);
+        return text.getText().toString();
     }
 }
